A flash analysis always covers the whole main line. The only thing a caller can leave out is positions that are already annotated, so studying one stretch of a long game, or taking a quick coarse look at all of it, still costs a full pass. Let the code that starts an analysis pick a stretch of positions, and optionally only every so many of them. A stretch running past the end should be cut to the game, and nonsensical values refused. The choice applies to that run only. Existing callers must keep getting the whole line.

The analysis branch walks the main line once and does two jobs in the same loop. It writes each move as a colour and coordinate pair for the query, and it decides whether that position goes into analyzeTurns. The second decision knows only one criterion: a position is left out when its getGameName is non-empty and boardAnalysis.counter is nonzero. Nothing a caller passes at construction can narrow the work further.

That is costly because each entry in analyzeTurns is a position the engine has to search. With the counter at zero, a game of 200 moves queues turns 0 to 200, which is 201 positions. Someone who cares about moves 60 to 90 needs 31 of those. Someone who wants a rough picture could do with every tenth position, which is 21. Today both pay for the full pass.

The query already has the right shape for this. The moves and the turns to analyse are separate keys, and the only-unannotated option already sends a complete move list with a shorter turn list. A range can use the same mechanism: moves stays complete, since a later position is only defined by the moves before it, and only analyzeTurns shrinks. No key is added, renamed or reordered, so the engine sees a kind of query it can already receive.

Cutting the move list itself would be the alternative, and I reject it. The starting node sits at index 0 of the element list and each move is appended after it, so index and turn number agree. AnalysisTask probably relies on that when it matches results to nodes. Dropping early moves would break the agreement and would also require recomputing the initial stones. Filtering the turns leaves all of that alone.

For the interface I want a small value object, TurnRange, holding a first turn, a last turn and a step. Bare integers on a constructor would be easy to swap by mistake, and the class already has a constructor taking an int and two objects. The object offers between, from and every, plus a constant ALL. The two-argument constructor delegates with ALL, and so does the general one by direct assignment.

Compatibility for callers follows from that. ActivityActionHandler builds the action with type 1, an activity and a handler, and that call resolves to the same constructor as before. The new overload starts with a GameController, not an int, so the two cannot be confused. Any path that does not mention a range gets ALL, whose first turn is 0, whose last is Integer.MAX_VALUE and whose step is 1.

The selection has to move out of the loop, because cutting a range to the game requires the length of the game, and that is only known once the last move has been read. So the loop records one boolean per turn, telling whether the position is annotated, and selectTurns runs afterwards. I collect booleans rather than nodes because the starting position is an SgfNode and the moves are SgfNode2, and I would rather not assume how those two types relate.

With the selection gone from the loop, moveIndex has no use left. The i3 counter is redundant as well: it starts at 1 for the starting node and goes up once per move, exactly when an element is added to arrayList. The list's size is therefore the same number, so three moves still give a totalCount of 4. The comment about reversing the list mentions moveIndex and has to be reworded along with it.

Take a game with an unannotated start and three moves, of which only move 2 is annotated, with the counter set to 1. The present lines put 0 first, then 1, skip 2 and put 3, so analyzeTurns is [0,1,3] and unanalyzedCount is 3. With ALL, the new code collects false, false, true, false and produces the same [0,1,3]. With a range from 1 to 2 it produces [1], so unanalyzedCount is 1 while totalCount remains 4.

The end of the game needs a deliberate rule. For those three moves with the counter at 0, a range from 2 to 10 becomes 2 to 3 and gives [2,3]. A range starting at 10 becomes 3 to 3 and analyses only the final position. Leaving it empty instead would land in the branch that shows all_moves_analyzed, which would be a false statement about a game nobody has analysed. Since the first turn of a cut range always belongs to it, a range alone can never empty the list.

That dialog can still appear for a narrowed run when every position the range picks is annotated and only unannotated ones are wanted. Its string name speaks of all moves, which is somewhat broad for a stretch. A more precise text would need a new string resource with its translations, and I leave that aside; the practical meaning, that there is nothing to do for this request, still holds.

Values that make no sense are a programming error, so TurnRange rejects a negative first turn, a last turn before the first, and a step below 1 with IllegalArgumentException at construction, long before an engine is involved. The step is checked with a remainder while walking the turns one at a time. Adding the step to a turn could overflow for a very large step and yield a negative index; the remainder has no such case. Step positions count from the first turn, so annotated positions do not shift the others.

I do not store the range in FlashAnalysisConfig. That object is serialized under CACHE_FLASH_ANALYSIS_CONFIG with the engine, the visit count and the only-unanalysed flag, and changing its contents could affect data already saved on devices. A range also belongs to one particular game, so restoring it for the next one would be surprising. A comment at the saving step states that the range is for the current run.

Tests should pin down the default first: without a range, analyzeTurns, totalCount and unanalyzedCount equal today's values for an annotated and an unannotated game, with the counter at both 0 and 1. After that come the inclusive bounds at both ends, a range overlapping the end, one entirely beyond it, and every second turn of a three-move game giving [0,2]. A game without moves should give [0] for any range. It is also worth checking that moves is identical with and without a range, and that the three kinds of invalid value throw.

@@ -1,8 +1,10 @@
 /*
  * Bundles four callbacks into one Handler3 implementation, and the type field picks the branch.
  * Types 0 and 1 handle an activity result, type 2 handles a click in an engine list, and every
- * other type (the two-argument constructor fixes 3) starts a flash analysis of the current game.
- * For that analysis, apply builds a JSON query from the game's main line into a FlashAnalysisCmd.
+ * other type (the constructors that take a GameController fix 3) starts a flash analysis of the
+ * current game. For that analysis, apply builds a JSON query from the game's main line into a
+ * FlashAnalysisCmd. The query always lists every move, and the turnRange field decides which
+ * positions of the line the engine is asked to analyse.
  * When the created engine is a FlashEngine, apply starts a fresh FlashAnalyser thread, registers
  * an AnalysisTask on its output parser, and posts messages 1 and then 2, with the query in message
  * 2.
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -72,21 +75,37 @@
      * fails with ClassCastException.
      */
     public final Object second;
+
+    /**
+     * The positions that a flash analysis asks the engine for. Only the analysis branch reads it.
+     * It is TurnRange.ALL unless a range was passed to the constructor.
+     */
+    public final TurnRange turnRange;
 
     public ActivityResultAction(int i, Object obj, Object obj2) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
-    }
-
-    /**
-     * The argument order is the reverse of the field order: the controller goes to second and the
-     * activity to first.
+        this.turnRange = TurnRange.ALL;
+    }
+
+    /**
+     * Starts an analysis of the whole main line. The argument order is the reverse of the field
+     * order: the controller goes to second and the activity to first.
      */
     public ActivityResultAction(GameController gameController, BaseActivity baseActivity) {
+        this(gameController, baseActivity, TurnRange.ALL);
+    }
+
+    /**
+     * Starts an analysis of only those positions of the main line that turnRange picks. The first
+     * two arguments are stored as in the two-argument constructor.
+     */
+    public ActivityResultAction(GameController gameController, BaseActivity baseActivity, TurnRange turnRange) {
         this.type = 3;
         this.second = gameController;
         this.first = baseActivity;
+        this.turnRange = turnRange;
     }
 
     @Override
@@ -195,57 +214,48 @@
                     SgfNode component2 = (SgfNode) buildMoveArray.second;
                     jSONObject.put("initialStones", component1);
                     JSONArray jSONArray = new JSONArray();
-                    JSONArray jSONArray2 = new JSONArray();
                     ArrayList arrayList = new ArrayList<>();
                     arrayList.add(component2);
                     NodeList mainLine = SgfGame.getMainLine(boardAnalysis.node);
-                    // The list is reversed before the loop, so moveIndex numbers the moves in
-                    // reversed order, and turn 0 stands for the starting node.
+                    // The list is reversed before the loop, so turns number the moves in reversed
+                    // order, and turn 0 stands for the starting node.
                     Collections.reverse(mainLine);
-                    // The starting position counts as turn 0. It is queued unless its getGameName
-                    // is non-empty and only unannotated turns are wanted.
-                    if (TextUtils.isEmpty(component2.getGameName()) || boardAnalysis.counter == 0) {
-                        jSONArray2.put(0);
-                    }
+                    // Holds one entry per turn, in step with arrayList. An entry is true when the
+                    // getGameName of that position is non-empty.
+                    List<Boolean> annotated = new ArrayList<>();
+                    annotated.add(!TextUtils.isEmpty(component2.getGameName()));
                     Iterator iterator = mainLine.iterator();
-                    // Starts at 1 to count the starting node. It is bumped only for move nodes, so
-                    // three moves give a totalCount of 4.
-                    int i3 = 1;
-                    int moveIndex = 0;
                     while (iterator.hasNext()) {
                         SgfNode2 sgfNode2 = (SgfNode2) iterator.next();
                         if (sgfNode2.isMove()) {
                             boolean isWhite = sgfNode2.isWhite();
-                            moveIndex++;
                             arrayList.add(sgfNode2);
+                            annotated.add(!TextUtils.isEmpty(sgfNode2.getGameName()));
                             JSONArray jSONArray3 = new JSONArray();
                             jSONArray3.put(isWhite ? "W" : "B");
                             // The node's coordinate is turned into coords, then formatted for the
                             // board size stored on boardAnalysis.
                             jSONArray3.put(AppUtils.formatMoveFromArray(SgfNode2.toCoords(sgfNode2.getCoord()), boardAnalysis.boardSize));
                             jSONArray.put(jSONArray3);
-                            i3++;
-                            // Annotated moves are skipped when only unannotated ones are analysed.
-                            if (!TextUtils.isEmpty(sgfNode2.getGameName()) && boardAnalysis.counter != 0) {
-                                continue;
-                            }
-                            // Worked case: an unannotated start, three moves with only move 2
-                            // annotated, and counter set to 1 give analyzeTurns [0,1,3] and an
-                            // unanalyzedCount of 3.
-                            jSONArray2.put(moveIndex);
                         }
                     }
                     jSONObject.put("moves", jSONArray);
+                    // The moves stay complete whatever the range is, since a later position is
+                    // only defined by the moves before it. Just the list of turns is narrowed.
+                    JSONArray jSONArray2 = selectTurns(annotated, boardAnalysis.counter != 0);
                     jSONObject.put("analyzeTurns", jSONArray2);
                     flashAnalysisCmd.cmd = jSONObject.toString();
                     flashAnalysisCmd.sgfElements = arrayList;
-                    flashAnalysisCmd.totalCount = i3;
+                    // The starting node is counted too, so three moves give a totalCount of 4,
+                    // with or without a range.
+                    flashAnalysisCmd.totalCount = arrayList.size();
                     flashAnalysisCmd.unanalyzedCount = jSONArray2.length();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // When there are no turns to analyse, the user gets a dialog and no engine is
-                // created.
+                // created. A turn range cannot cause this on its own, since selectTurns always
+                // finds at least one position in it.
                 if (flashAnalysisCmd.unanalyzedCount == 0) {
                     baseActivity3.showMessageDialog(R.string.all_moves_analyzed);
                     return kotlin.Unit.INSTANCE;
@@ -264,7 +274,8 @@
                     flashAnalysisConfig.setPo(intValue3);
                     flashAnalysisConfig.setAnalyzeOnlyUnanalyzed(onlyUnannotated == 1);
                     // The chosen engine, the visit count and the only-unanalysed flag are saved
-                    // under CACHE_FLASH_ANALYSIS_CONFIG before the engine is prepared.
+                    // under CACHE_FLASH_ANALYSIS_CONFIG before the engine is prepared. The turn
+                    // range is left out on purpose: it belongs to this game and this run only.
                     app.forecast.AppUtils.saveSerializable("CACHE_FLASH_ANALYSIS_CONFIG", flashAnalysisConfig);
                     ((FlashEngine) createEngineFor).prepare();
                     // Cancelling the loading dialog triggers a CancelDismissListener that holds
@@ -315,4 +326,83 @@
             }
         }
     }
+
+    /**
+     * Lists the turns to analyse, in ascending order. Index n of annotated stands for turn n, and
+     * index 0, the starting position, is always present.
+     *
+     * Worked case: an unannotated start and three moves with only move 2 annotated, when only
+     * unannotated turns are wanted, give [0,1,3] for TurnRange.ALL and [1] for turns 1 to 2.
+     */
+    private JSONArray selectTurns(List<Boolean> annotated, boolean onlyUnannotated) {
+        TurnRange range = this.turnRange.cutTo(annotated.size() - 1);
+        JSONArray turns = new JSONArray();
+        for (int turn = 0; turn < annotated.size(); turn++) {
+            if (!range.contains(turn)) {
+                continue;
+            }
+            // Annotated positions are skipped when only unannotated ones are analysed.
+            if (onlyUnannotated && annotated.get(turn)) {
+                continue;
+            }
+            turns.put(turn);
+        }
+        return turns;
+    }
+
+    /**
+     * Picks positions of the main line by turn number. Turn 0 is the starting position and turn n
+     * is the position after move n. Both ends are included.
+     */
+    public static final class TurnRange {
+
+        /** Every position, from the starting one to the end of the game. */
+        public static final TurnRange ALL = new TurnRange(0, Integer.MAX_VALUE, 1);
+
+        public final int first;
+
+        /** May lie beyond the end of the game. The range is cut to the game when it is used. */
+        public final int last;
+
+        /** The distance between two picked turns, counted from first. 1 picks every turn. */
+        public final int step;
+
+        private TurnRange(int first, int last, int step) {
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("Invalid turn range: " + first + " to " + last);
+            }
+            if (step < 1) {
+                throw new IllegalArgumentException("Invalid turn step: " + step);
+            }
+            this.first = first;
+            this.last = last;
+            this.step = step;
+        }
+
+        public static TurnRange between(int first, int last) {
+            return new TurnRange(first, last, 1);
+        }
+
+        /** Everything from the given turn to the end of the game. */
+        public static TurnRange from(int first) {
+            return new TurnRange(first, Integer.MAX_VALUE, 1);
+        }
+
+        /** The same stretch, but only its first turn and every step-th turn after that. */
+        public TurnRange every(int step) {
+            return new TurnRange(this.first, this.last, step);
+        }
+
+        /**
+         * Limits the range to a game that ends at lastTurn. A range that starts after the end
+         * shrinks to the final position, so the result always picks at least one turn.
+         */
+        TurnRange cutTo(int lastTurn) {
+            return new TurnRange(Math.min(this.first, lastTurn), Math.min(this.last, lastTurn), this.step);
+        }
+
+        boolean contains(int turn) {
+            return turn >= this.first && turn <= this.last && (turn - this.first) % this.step == 0;
+        }
+    }
 }
